The icons on the tire resources card always measure 40 dp, whatever font size the user has chosen in the system settings. Someone who reads with enlarged text therefore gets bigger titles and subtitles beside an icon that has not grown, so the picture is hard to make out and the tile looks unbalanced.

The icons should grow along with the user's font size, up to a sensible maximum so that they do not crowd out the text. At the default font size or below, the card must look exactly as it does today.

Each tile's leading slot draws an Image with Modifier.size(40.dp). A dp value follows the screen density, so the icon already responds to the display size setting, but it takes no account of the font scale, which is a separate factor in Compose's Density. The title and subtitle beside it are most likely laid out in sp inside the shared card component, and sp is exactly what the font scale affects. That is the cause of the mismatch: one half of the tile reacts to the accessibility setting and the other half does not.

The value I need is available in composition as LocalDensity.current.fontScale. Multiplying the 40 dp base by it gives an icon in proportion to the nominal text enlargement. I prefer this to declaring the icon size in sp and converting it with toDp. Recent Android versions convert sp to dp along a non-linear curve, in which large sp values grow less than small ones. An icon given as 40 sp could therefore barely grow at a high font scale, while body text next to it grows a lot. A plain multiplication is predictable and easy to state in a comment.

The factor needs bounds at both ends. Below 1 I keep the icon at 40 dp, because a user who picks small text has not asked for smaller pictures, and the present look at those settings should not change. At the top I cap the factor at 1.6, which makes 64 dp the largest icon. Enlarged text needs horizontal room more than the icon does, and an icon that keeps growing would force the title and subtitle to wrap sooner. The value 1.6 is a judgement about layout, so it gets a named constant that can be tuned in one place.

Some values make the effect concrete. With a font scale of 1.0, the present code gives 40 dp and the new code gives 40 dp times 1.0, which is the same. With a font scale of 1.3, the present code still gives 40 dp, whereas the new code gives about 52 dp. With a font scale of 2.0, the present code again gives 40 dp, while the new code limits the factor to 1.6 and gives 64 dp rather than 80 dp. A reduced scale of 0.85 is raised to 1 and stays at 40 dp.

I put the calculation and the Image together in a small private composable, ResourceIcon, which takes the drawable id. Keeping everything inside the leading lambda would also work, but the scaling rule and its bounds deserve an explanation of their own, and that would clutter the mapping from resource to tile info. The painter, the null content description and ContentScale.Fit move over as they are, so the icon remains decorative for screen readers and keeps its aspect ratio at every size.

Because the font scale is read through a composition local, a tile that is already showing picks up a new scale when that local changes. No parameter is needed for this, and the signature that callers use stays the same. The visible difference for them is limited to larger icons, and possibly taller tiles, when the font scale is above 1. The trailing chevron comes from TrailingChevron, a shared component, so I leave its size alone.

One thing still has to be checked: whether the shared tile gives its leading slot a fixed width or height. Modifier.size respects the incoming constraints, so a slot fixed at 40 dp would hold the icon at its present size, and the growth would then have to be allowed there as well. The file's opening comment describes a 40 dp icon, which stops being true at larger font scales, so its wording has to change too.

A Compose UI test can provide LocalDensity with a chosen fontScale and measure the icon. It should pin 40 dp at scales 0.85 and 1.0, about 52 dp at 1.3, and 64 dp at both 1.6 and 2.0, so that the lower bound, the proportional range and the cap are all covered. It is also worth asserting that a tap on a tile still passes that tile's URL to onLinkClicked at a large scale.

@@ -1,6 +1,7 @@
 /*
- * Renders a card of tire learning resources, each shown as a tile with a 40 dp icon, a title, a
- * subtitle and a trailing chevron. resourcesList supplies the entries with localized text. The
+ * Renders a card of tire learning resources, each shown as a tile with an icon, a title, a
+ * subtitle and a trailing chevron. The icon is 40 dp at the default font size and grows with the
+ * user's font scale up to a limit. resourcesList supplies the entries with localized text. The
  * card maps each entry to a tile whose click passes that entry's URL string to onLinkClicked, so
  * opening the link is left to the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,12 +33,7 @@
             title = resource.title,
             subtitle = resource.subtitle,
             leading = {
-                Image(
-                    painter = painterResource(resource.id),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    contentScale = ContentScale.Fit
-                )
+                ResourceIcon(resource.id)
             },
             trailing = {
                 TrailingChevron()
@@ -47,6 +44,30 @@
         )
     }
 )
+
+/** Icon size at the default font scale, and the smallest size an icon is drawn at. */
+private val BaseIconSize = 40.dp
+
+/**
+ * Largest factor applied to [BaseIconSize]. Beyond it, the icon would take too much width from the
+ * title and subtitle, which need more room themselves at large font scales.
+ */
+private const val MAX_ICON_SCALE = 1.6f
+
+/**
+ * Draws a tile icon that keeps its proportion to the text when the user enlarges the system font.
+ * Font scales below 1 do not shrink the icon.
+ */
+@Composable
+private fun ResourceIcon(id: Int) {
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    Image(
+        painter = painterResource(id),
+        contentDescription = null,
+        modifier = Modifier.size(BaseIconSize * iconScale),
+        contentScale = ContentScale.Fit
+    )
+}
 
 /**
  * Must be composable because stringResource reads resources from composition, so it can only be
